Inserting a caption into a script can only be done by double-clicking a row in the script list. Anyone working from the keyboard has no way to do it. They can already move through the rows with the arrow keys, but they must reach for the mouse to add a caption.

Pressing the Insert key while a row is selected should do exactly what a double-click on that row does:
- ask for the caption text,
- store the new module,
- put it before the selected row,
- update the clipboard.

When nothing is selected or the list is locked, the key should do nothing.

Today the only route to a new caption is the mouse handler set up in the constructor. `mouseClicked` checks `locked`, maps the click point to a row with `locationToIndex`, and acts only on a double click when the index is above -1. All the real work sits inline inside that anonymous `MouseAdapter`:
- asking for the text through `JOptionPane.showInputDialog`;
- building an `InfoModule` of type "CP" with the user's default language and storing it;
- wrapping its key in a `ScriptItem` and calling `script.insertElementAt(newCaptionItem, index)`;
- pushing the script and a rebuilt module into the `ModuleClipboard`;
- reloading the rows;
- firing `fireModuleHasModified` and enabling the save button when the selection records differ.

Because that logic lives inside the mouse callback, nothing else can reach it. The keyboard is already fully usable for choosing rows. Selection changes go through `valueChanged`, which does not care how the selection came about. The gap is therefore only on the insertion side.

The natural keyboard gesture is the Insert key acting on the selected row. The selected row plays the part that the clicked row plays for the mouse. The mouse code puts the caption before the clicked row, so the clicked item moves down one place. The keyboard path should put the caption before the selected row in the same way, so both gestures leave the script in the same state.

I want the two paths to share one piece of code rather than copy the thirty-odd lines of the double-click branch. So I move the body of that branch into a private method, `insertCaptionAt(int index)`. The mouse handler then shrinks to the lock check, the index lookup and a call to that method when the click count is 2. The method keeps every step in its current order:
- the cancel check on a null input;
- the "CP" type and the default language;
- `putContentIntoDB(false)` before the item refers to the key;
- the clipboard update with both `setScript` and `setModule(script.toInfoModule())`;
- `setListData(script)`;
- the same event condition before `fireModuleHasModified` and `setSaveButtonEnabled(true)`.

The `Log.message("ScriptList.mouseClicked()")` text stays as it is. Other tooling may look for it, and the task does not ask to change log texts. The explanatory comments about insertion order and event firing move along with the code they describe, so they stay true.

For the key itself, I considered a `KeyListener` next to the `MouseAdapter`. The component's own input and action maps are the better fit. A binding in `getInputMap()` only fires while the list has focus, and that map's default condition is exactly when-focused. Using the action map also avoids key-event filtering by hand. Swing's list probably does not bind the Insert key by default, so the new binding does not shadow any built-in behaviour. This still needs a quick check against the look and feel in use. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)` to an action name, and the action map gives that name an `AbstractAction`.

The action repeats the mouse handler's guards in keyboard terms:
- It returns at once when `locked` is true. `lock(true)` also disables the list, and a disabled list probably receives no key events in the first place, but the flag is the documented contract of `lock`, so I test it explicitly as the mouse path does.
- It reads `getSelectedIndex()` and acts only when the index is above -1. With no selection there is no row to insert before, so nothing happens.

This mirrors the mouse path, where an empty list gives -1 and nothing is inserted.

Two examples. Take a script with five items, with row 2 selected by the arrow keys.
- Today, pressing Insert does nothing at all.
- With the binding, the caption dialog opens. Entering "Summary" stores a new "CP" module with that content and inserts its item at index 2. The item formerly at 2 moves to 3, and the list now shows six rows. The clipboard holds the changed script and the module rebuilt from it.
- Cancelling the dialog returns null, and the script keeps its five items untouched, exactly as with a cancelled double-click.

A second case is a script with items but no selection, for instance right after `clearSelection()` was called through the script editor. Pressing Insert then leaves everything as it is, because `getSelectedIndex()` returns -1. An empty script behaves the same way, since the empty list cannot have a selected row. I do not try to make an empty script insertable here. That limitation already exists for the mouse, and the comment next to `locationToIndex` documents it. Lifting it for one gesture only would make the two paths disagree.

After an insertion, `setListData` replaces the model. Swing probably clears the selection when the model changes, as it does for the double-click today. A keyboard user therefore has to select a row again before the next Insert. I leave that as it is, so both gestures end in the same state. Reselecting automatically would fire `valueChanged`, and with it the item-changed and module-modified events, which the mouse path does not do.

Several comments become incomplete and need mending:
- The class header describes double-click as the way to insert a caption; it now names the Insert key on the selected row as well.
- The field comment on `locked` speaks of "double-click insertion"; it now covers caption insertion by mouse or keyboard.
- The comment on `lock` says the list does not react to clicks or selection changes while locked; it now mentions the Insert key too.

The new code needs `AbstractAction` and `KeyStroke` from `javax.swing`, and `ActionEvent` and `KeyEvent` from `java.awt.event`. I add these to the existing import groups in their alphabetical places. No signature that other classes use changes:
- `getInstance`, `setScript`, `getScript`, `getSelectedScriptItem`, `clearSelection` and `lock` stay as they are;
- `setSelectedIndex`, which some code calls on the instance, is inherited and untouched.

The new method is private, so it adds nothing to the public surface.

A test should pin down the following:
- With a known script loaded through `setScript` and row 0 selected on the event thread, triggering the "insert caption" action inserts a caption item at index 0. The test must stub or answer the dialog, and the list model size grows by one.
- With the list locked, the model size stays the same.
- With no selection, the model size stays the same.
- A double-click still inserts at the clicked row, which guards the refactoring of the mouse handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one script in a single shared list and keeps the shared ModuleClipboard and
- * the other editor panels in step with what the user picks. Double-clicking a row asks for a
- * caption text, stores it as a new module, inserts it into the script at that row, and hands the
- * updated script back to the clipboard. Each finished selection records the previous and the
+ * the other editor panels in step with what the user picks. Double-clicking a row, or pressing the
+ * Insert key while a row is selected, asks for a caption text, stores it as a new module, inserts
+ * it into the script at that row, and hands the updated script back to the clipboard. Each
+ * finished selection records the previous and the
  * current item, passes the current one to the clipboard, and sets the editor tab, the goto button
  * and the info panel according to the item's kind. Change events fire only when the item ID
  * differs from the previous one. When a module change is announced, the list reloads the
@@ -27,14 +28,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,8 +54,8 @@
     Script script;
     
     /**
-     * While true, both double-click insertion and selection handling are skipped; lock sets it
-     * together with disabling the list.
+     * While true, both caption insertion (by double-click or Insert key) and selection handling
+     * are skipped; lock sets it together with disabling the list.
      */
     boolean locked = false;
     
@@ -64,7 +69,7 @@
     
     /**
      * Private so that instances come only through getInstance; wires the renderer, the
-     * module-change, focus and selection listeners, and the double-click handler.
+     * module-change, focus and selection listeners, the double-click handler and the Insert key.
      */
     private ScriptList() {
         super();
@@ -81,52 +86,70 @@
                     // Swing maps the point to the nearest row, and gives -1 only when the list has
                     // no rows, so nothing can be inserted into an empty script.
                     int index = theList.locationToIndex(e.getPoint());
-                    if (index > -1) {
-                        if (e.getClickCount() == 2) {
-                            String input = JOptionPane.showInputDialog("Please enter the caption");
-                            // A null input means the dialog was cancelled, and nothing is created.
-                            if (input!=null) {
-                                // The new module gets a fresh key with the user's default language
-                                // and type "CP" and is stored before the list refers to its key.
-                                InfoModule module = new InfoModule(new ModuleKey());
-                                module.getKey().setLanguage(Main.user.getDefaultLanguage());
-                                module.getKey().setType("CP");
-                                module.setContent(input);
-                                Log.message("ScriptList.mouseClicked()");
-                                module.putContentIntoDB(false);
-
-                                // the level of the new caption is not set
-                                ScriptItem newCaptionItem = new ScriptItem(module.getKey());
-                                // The caption goes before the clicked row, which moves down one
-                                // place; for example, double-clicking row 2 of 5 puts the caption
-                                // at 2 and the old item at 3.
-                                script.insertElementAt(newCaptionItem, index);
-
-                                // The clipboard gets the changed script and a module rebuilt from
-                                // it, so listeners reading the clipboard see the insertion.
-                                ModuleClipboard cb = ModuleClipboard.getInstance();
-                                cb.setScript(script);
-                                cb.setModule(script.toInfoModule());
-                                setListData(script);
-                                
-                                // Events are fired only if either selection record is null or the
-                                // two IDs differ; with the same item selected twice in a row,
-                                // nothing is fired and the save button stays as it was.
-                                if (oldSelectedItem == null || selectedItem == null ||
-                                   (selectedItem.getID() != oldSelectedItem.getID()) ) {
-                                    ModuleChangeDelegate.fireModuleHasModified();
-                                    ScriptEditor.getInstance().setSaveButtonEnabled(true);
-                                }
-                            }
-                        } //  if (e.getClickCount() == 2)
-
-                    }//if (index > - 1)
-
+                    if (index > -1 && e.getClickCount() == 2) {
+                        insertCaptionAt(index);
+                    }
                 }
             }
 
         }
         );
+        // The Insert key does what a double-click does, using the selected row in place of the
+        // clicked one; with no selected row, or while locked, it does nothing.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertCaption");
+        getActionMap().put("insertCaption", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (locked) {
+                    return;
+                }
+                int index = getSelectedIndex();
+                if (index > -1) {
+                    insertCaptionAt(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a caption text and inserts a new caption before the given row; shared by the
+     * double-click handler and the Insert key.
+     */
+    private void insertCaptionAt(int index) {
+        String input = JOptionPane.showInputDialog("Please enter the caption");
+        // A null input means the dialog was cancelled, and nothing is created.
+        if (input!=null) {
+            // The new module gets a fresh key with the user's default language
+            // and type "CP" and is stored before the list refers to its key.
+            InfoModule module = new InfoModule(new ModuleKey());
+            module.getKey().setLanguage(Main.user.getDefaultLanguage());
+            module.getKey().setType("CP");
+            module.setContent(input);
+            Log.message("ScriptList.mouseClicked()");
+            module.putContentIntoDB(false);
+
+            // the level of the new caption is not set
+            ScriptItem newCaptionItem = new ScriptItem(module.getKey());
+            // The caption goes before the clicked or selected row, which moves down
+            // one place; for example, using row 2 of 5 puts the caption at 2 and the
+            // old item at 3.
+            script.insertElementAt(newCaptionItem, index);
+
+            // The clipboard gets the changed script and a module rebuilt from
+            // it, so listeners reading the clipboard see the insertion.
+            ModuleClipboard cb = ModuleClipboard.getInstance();
+            cb.setScript(script);
+            cb.setModule(script.toInfoModule());
+            setListData(script);
+
+            // Events are fired only if either selection record is null or the
+            // two IDs differ; with the same item selected twice in a row,
+            // nothing is fired and the save button stays as it was.
+            if (oldSelectedItem == null || selectedItem == null ||
+               (selectedItem.getID() != oldSelectedItem.getID()) ) {
+                ModuleChangeDelegate.fireModuleHasModified();
+                ScriptEditor.getInstance().setSaveButtonEnabled(true);
+            }
+        }
     }
 
     /**
@@ -176,8 +199,8 @@
     }
     
      /**
-      * Disables the list and sets the flag together, so the list does not react to clicks or
-      * selection changes while it is locked.
+      * Disables the list and sets the flag together, so the list does not react to clicks, the
+      * Insert key or selection changes while it is locked.
       */
      public void lock( boolean l) {      
         if (l) {
